The start tests launch the app only once each, so nothing checks what a returning user gets. A session that is lost after its first use, a rebuilt activity that drops a signed-in user at Welcome, or a cleared session that still opens Main would all pass. The start with a rejected session also never checks that Main stays away. Please cover later launches and activity recreation for signed-in users, and later launches after a session is cleared or rejected. Every start should prove that one destination is shown and the other is not. Keep all existing checks.

The start decides between two destinations, Welcome and Main. The present tests check that decision for a fresh install, for a session the backend accepts, and for a session it rejects. Each of them calls `ActivityScenario.launch` exactly once and ends soon after the scenario closes. That covers the first start after some state was prepared, but most real starts are later ones: the user comes back, or the system rebuilds the activity. Those are the starts where the stored session has to prove that it lasts.

The checks are also uneven between the cases. The fresh install test waits for the welcome description and then asserts that no node carries the "Moments" description, so it proves Welcome and excludes Main. The rejected session test waits for the same welcome text but never looks for "Moments". The accepted session test waits for "Moments" and checks five tabs, but never looks for the welcome text. Only one of the three starts therefore proves that the other destination is absent.

Take a concrete failure. Suppose the start consumed the stored session, so that the first launch opened Main and the second one opened Welcome. Today the accepted session test stores a session for "start_main", launches once, finds the five tabs and passes. With a second launch in the same test, the wait for "Moments" never becomes true and fails after 30,000 milliseconds. Asserting that the token is still non-null after each launch also catches a start that clears it, and does so right after the first launch.

A second example is the revoked token. Suppose Welcome were drawn while Main was still composed behind it. The present test sees the welcome text, reads the token back as null and passes. Once the welcome check also requires the list of "Moments" nodes to be empty, that list has at least one entry, `isEmpty()` gives false and the test fails. For a correct start the list is empty and the outcome is the same as today.

I want this to be two shared checks, one per destination, rather than the same assertions copied into every test. With several launches per test, the copies would multiply and could drift apart, and the present tests are already uneven. `assertWelcomeOpens` waits for the welcome text and then excludes "Moments". `assertMainOpens` waits for "Moments", checks that each of the five tabs is displayed, and then excludes the welcome text. The existing tests use the same two functions, so they keep what they check now, and two of them become stricter.

The order inside each check matters. An absence assertion made right after launch would pass trivially while the splash is still on screen, because neither destination exists yet. Each function therefore waits for the expected destination first and only then asserts that the other is missing. This does not prove that the wrong screen never flashed by before the right one appeared. Catching that would need the frames between the two, and I leave it out.

For the returning user I launch twice with one stored session. The account name is "start_again" rather than "start_main", because the support code probably creates an account on the backend under that name, and a separate name keeps the tests independent of each other. The second launch happens after the first scenario is closed, so a new `MainActivity` goes through the start. It is still the same process and the same application object, so this is a repeated activity start and not a full cold start.

Recreation is a different path, because the activity is destroyed and rebuilt with its saved state, as on a rotation. `ActivityScenario.recreate()` does exactly that, which is why this test needs the scenario as a named lambda parameter. I run the full Main check both before and after the call. The first check matters: without it, a recreation during the splash could hide the case of interest, which is a user who is already in Main. Whether the app restores its navigation or runs the splash again is its own choice; the test only pins where the user ends up.

The opposite direction needs a case too. If the start took its decision from something remembered in memory instead of the store, a user whose session is gone would still land in Main. The new test opens Main with a session for "start_cleared", clears the store between the two launches with `clearSession()`, and expects Welcome on the second launch. Clearing the store directly keeps the test on the start itself and does not depend on how a sign-out button is built or labelled.

The rejected session test gets a second launch as well. Its assertion that the stored token is null stays where it is, directly after the first launch, because it shows that the start itself removed the session. Launching again before that assertion would blur which of the two starts did the clearing. After it, the next launch begins with an empty store and has to reach Welcome, with Main absent.

For the returning user I assert that the token is non-null and do not compare it with the value from before the launch. Equality would be a stronger check, but it would also forbid the app from renewing a token during the profile check, and I have no ground for such a rule here. Reading the token now happens in more than one test, so it becomes a small helper, `storedToken()`. It leaves its return type to inference, so it does not restate the type of the flow.

I leave the periodic sync check as it stands, in the fresh install test only. It compares the states of the unique work with a single `ENQUEUED`, and it is about scheduling, not about which screen opens. Repeating it after a signed-in start could meet the work while it is running and make the test unstable. The class comment should mention later launches and recreation, since they become part of its subject. Nothing outside the tests has to change, and if one of the new cases fails, that points to a real fault in the start.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The app's start through WeldeniaApplication, its Hilt component, MainActivity and the splash. */
+/**
+ * The app's start through WeldeniaApplication, its Hilt component, MainActivity and the splash:
+ * the first launch, later launches and the recreation of the activity.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = WeldeniaApplication::class)
@@ -72,13 +76,33 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits for Welcome, then checks that Main is not there as well. */
+    private fun assertWelcomeOpens() {
+        waitForText(context.getString(R.string.auth_welcome_desc))
+        // Proves that Welcome was reached instead of Main: the Moments tab's description must
+        // not be found.
+        assertTrue(rule.onAllNodesWithContentDescription("Moments").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Waits for Main, then checks its five tabs and that Welcome is not there as well. */
+    private fun assertMainOpens() {
+        rule.waitUntil(30_000) {
+            rule.onAllNodesWithContentDescription("Moments").fetchSemanticsNodes().isNotEmpty()
+        }
+        // Each of the five tab descriptions must be displayed, not just present in the tree.
+        listOf("Friends", "Moments", "Camera", "Widgets", "Profile").forEach {
+            rule.onNodeWithContentDescription(it).assertIsDisplayed()
+        }
+        val welcome = context.getString(R.string.auth_welcome_desc)
+        assertTrue(rule.onAllNodesWithText(welcome).fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun storedToken() = runBlocking { TokenDataStore(context).token.first() }
+
     @Test
     fun freshInstall_showsWelcome_andSchedulesThePeriodicSync() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(context.getString(R.string.auth_welcome_desc))
-            // Proves that Welcome was reached instead of Main: the Moments tab's description must
-            // not be found.
-            assertTrue(rule.onAllNodesWithContentDescription("Moments").fetchSemanticsNodes().isEmpty())
+            assertWelcomeOpens()
         }
         assertTrue(context is WeldeniaApplication)
         // The check runs after the scenario has closed. The unique work must hold exactly one
@@ -89,16 +113,40 @@
     }
 
     @Test
+    fun clearedSession_opensWelcome_onTheNextLaunch() {
+        StartSupport.storeSessionFor("start_cleared")
+        ActivityScenario.launch(MainActivity::class.java).use { assertMainOpens() }
+        // The next start must go by the store, not by what the first one found there.
+        runBlocking { TokenDataStore(context).clearSession() }
+        ActivityScenario.launch(MainActivity::class.java).use { assertWelcomeOpens() }
+    }
+
+    @Test
     fun storedSession_ofAnAccountOnTheBackend_opensMainWithFiveTabs() {
         StartSupport.storeSessionFor("start_main")
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(30_000) {
-                rule.onAllNodesWithContentDescription("Moments").fetchSemanticsNodes().isNotEmpty()
-            }
-            // Each of the five tab descriptions must be displayed, not just present in the tree.
-            listOf("Friends", "Moments", "Camera", "Widgets", "Profile").forEach {
-                rule.onNodeWithContentDescription(it).assertIsDisplayed()
-            }
+            assertMainOpens()
+        }
+    }
+
+    @Test
+    fun storedSession_opensMainAgain_onTheNextLaunch() {
+        StartSupport.storeSessionFor("start_again")
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use { assertMainOpens() }
+            // An accepted session outlives the start that used it.
+            assertNotNull(storedToken())
+        }
+    }
+
+    @Test
+    fun storedSession_staysInMain_whenTheActivityIsRecreated() {
+        StartSupport.storeSessionFor("start_recreated")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertMainOpens()
+            // Destroys the activity and rebuilds it from its saved state, as a rotation does.
+            scenario.recreate()
+            assertMainOpens()
         }
     }
 
@@ -107,10 +155,12 @@
         // A revoked token: the backend answers the profile check with 401.
         runBlocking { TokenDataStore(context).saveSession("revoked-token", User("u-gone", "gone", "gone@example.org", "")) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(context.getString(R.string.auth_welcome_desc))
+            assertWelcomeOpens()
         }
         // The rejected session must actually be removed, not just passed over, so the stored token
         // reads back as null.
-        assertNull(runBlocking { TokenDataStore(context).token.first() })
+        assertNull(storedToken())
+        // With the session gone, the next launch ends at Welcome too.
+        ActivityScenario.launch(MainActivity::class.java).use { assertWelcomeOpens() }
     }
 }
